Every heartbeat is encoded with the one shared static encoding, so a connection that needs its URI and data strings in a different charset has to replace that static field. That silently changes every other pulse in the process, including pulses on other connections. A single pulse should be able to carry its own encoding. Pulses that have none should keep using the shared default exactly as they do today. Existing construction with uri, version and data must produce the same bytes as before.

Right now `ToBytes` turns the URI and the data strings into bytes with the static `mEncode`. The comment on that field already spells out the cost: it is shared by every instance, so replacing it changes how the URI and data strings are encoded for all pulses. A `PulseData` has no say in its own encoding. It has a URI, a `Version` and a data string, and the charset comes from global state read when `ToBytes` runs.

That is awkward for the one job this class has, which is building the heartbeat frame. The frame carries its own length fields, including the URI length and the data length. Both are computed from the encoded bytes, so the charset decides the layout. If one connection talks to a peer that expects, say, a single-byte charset, the only lever is to reassign `mEncode`. Every other pulse then quietly starts producing different lengths and bytes. Within one process that is a race between connections over a static field.

The fix I want is an optional per-instance encoding. It is null by default. An accessor resolves it and falls back to `mEncode` when nothing is set. `ToBytes` reads the effective encoding once into a local and uses it for both the URI and the data. That way the two strings in one frame can never end up in different charsets, even if someone reassigns `mEncode` between the two calls. Instances get a new four-argument constructor and a setter, so they can be configured either at construction or later. That matches the existing getter and setter pairs for URI, version and data.

I considered making the encoding a required constructor argument, or copying `mEncode` into the field at construction time. Both change behaviour that exists today. The SocketConnectionManager builds its pulse with `new PulseData("/heartbeat", this.mVersion, "")`. Today, a later change to `mEncode` affects that pulse's next `ToBytes`. Copying at construction would freeze the old value. Resolving lazily in the getter keeps the present semantics for every pulse that never sets its own encoding. The existing three-argument constructor stays, and the new one delegates to it.

The edge cases are few. Passing null to the new constructor or to the setter means "use the shared default", and the getter reports `mEncode` in that case rather than null, so callers never see a missing encoding. The 255-byte URI check still runs on the bytes produced by the effective encoding. A URI that fits in one charset could therefore exceed the limit in a wider one, and that correctly throws the same `IllegalArgumentException`. From `parse()` that still becomes an empty array, as today. The mark is still written with `ReqMark.getBytes()`, which I leave alone; it is plain ASCII and not part of the configurable payload.

Two examples. A pulse built as today with "/heartbeat", a version and "" encodes the URI through `mEncode`, UTF-8 unless replaced, into 10 bytes. The data comes out as 0 bytes. The body length is 4 + 10 + version bytes + 4 + 0. With the new lines, the same pulse resolves its encoding to `mEncode` and produces identical bytes. Now take a pulse whose data is "é". Under UTF-8 today the data length field says 2 and the body holds two bytes. If that pulse is given its own single-byte encoding, probably obtainable through `Encoding.GetEncoding` with a name like "ISO-8859-1", the data length becomes 1 and the body shrinks by one. A default pulse built alongside it still reports 2.

Comments need to follow the change. The file header says the payload is always encoded with `mEncode`. That is now only the fallback, so it should say so. The comment on `mEncode` should also say that it governs pulses with no encoding of their own. The header's claim that the payload is never encrypted stays true.

A test should pin down three things. First, that a pulse without an encoding produces exactly the bytes it produces now. Second, that a pulse with its own encoding uses it for both the URI and data lengths and bytes, while a sibling default pulse is unaffected. Third, that setting the encoding back to null makes `getEncoding` return the current `mEncode` again, including after `mEncode` itself is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the heartbeat frame in the same request layout as MLProtocolAnalysis: the MLFLTREQ mark,
  * a body length, the URI length and URI, the four version bytes, then the data length and data.
- * The payload is always a string encoded with mEncode and is never encrypted. parse() produces
+ * The payload is always a string encoded with the pulse's own encoding, or with mEncode when it has
+ * none, and is never encrypted. parse() produces
  * bytes only for the /heartbeat URI.
  */
 package com.obvino.core.databean;
@@ -17,12 +18,16 @@
     public final static String ReqMark = "MLFLTREQ";
     /**
      * Shared by every instance, so replacing it changes how the URI and data strings are encoded
-     * for all pulses.
+     * for all pulses that have no encoding of their own.
      */
     public static Encoding mEncode = Encoding.GetEncoding("UTF-8");
     private String Uri;
     private Version version;
     private String Data;
+    /**
+     * Encoding for this pulse only; null means the shared mEncode is used.
+     */
+    private Encoding encoding;
 
     /**
      * @param uri     uri
@@ -36,14 +41,27 @@
     }
 
     /**
+     * @param uri      uri
+     * @param version  Version
+     * @param data     data
+     * @param encoding encoding for this pulse's uri and data; null falls back to mEncode
+     */
+    public PulseData(String uri, Version version, String data, Encoding encoding) {
+        this(uri, version, data);
+        this.encoding = encoding;
+    }
+
+    /**
      * 将REQ转换为byte
      *
      * @return byte[]
      * @throws UnsupportedEncodingException 转换异常
      */
     public byte[] ToBytes() throws UnsupportedEncodingException {
+        // Resolved once so the uri and the data are always encoded with the same encoding
+        Encoding encode = getEncoding();
         // uri
-        byte[] uri = mEncode.GetBytes(getUri());
+        byte[] uri = encode.GetBytes(getUri());
         // The URI is limited to 255 encoded bytes, and a longer one is rejected before anything is
         // built.
         if (uri.length > 0xff) {
@@ -55,7 +73,7 @@
         byte[] version = getVersion().ToBytes();
 
         // Data
-        byte[] _data = mEncode.GetBytes(getData());
+        byte[] _data = encode.GetBytes(getData());
         // The body length that follows covers every byte after itself but not the mark or the
         // body-length field; MLProtocolAnalysis.GetRequest reads each length field as 4 bytes.
         byte[] data_length = Utils.intToBytes(_data.length);
@@ -138,4 +156,18 @@
     public void setVersion(Version value) {
         version = value;
     }
+
+    /**
+     * Encoding used for the uri and data of this pulse; mEncode when none is set.
+     */
+    public Encoding getEncoding() {
+        return encoding != null ? encoding : mEncode;
+    }
+
+    /**
+     * Sets the encoding for this pulse only; null returns it to the shared mEncode.
+     */
+    public void setEncoding(Encoding value) {
+        encoding = value;
+    }
 }
